The monitor query routine promises the COBOL caller a status of -1 for missing or wrong-typed arguments, but several bad calls never get there. An argument that is not a COBOL variable throws a ClassCastException. A null element in the argument list throws a NullPointerException. A monitor index outside the reported monitors is passed straight to the screen data. Insets wider than the monitor write negative sizes into unsigned fields. Every bad call should come back as a clear status and never leave a half-written record, because COBOL programs cannot catch Java exceptions.

The routine has two entry points. The public call(Object[]) copies each element into a CobolVar[] with a plain cast. The private overload then checks the op code and dispatches on it. The header comment says wrong-typed arguments yield MONITOR_BAD_ARG. The loop contradicts this: any element that is not a CobolVar throws ClassCastException before the overload ever runs. For a COBOL program that is a crash, not a status. The comment above the loop even documents the exception, so the gap is known. It just does not fit the contract the class states.

My first fix is in that loop. Before casting, I check whether a non-null element is a CobolVar. If it is not, I set RESULT to MONITOR_BAD_ARG and return RESULT at once, without finishing the array. Null elements still pass through, as they do today. Whether a null matters depends on the op code. An unused trailing null should not fail a call that would otherwise succeed. Take a call with a numeric op code of 0 and a String as the second element. Today it throws ClassCastException. With the change it returns RESULT holding -1.

The overload protects itself only partly. It checks parms[0] with instanceof, which also rejects null. For GET_NO_MONITOR, though, it only checks parms.length > 1 and then calls parms[1].set. A null second element passes the length test and throws NullPointerException. The optional third argument has the same weakness. I add a null test to both conditions. A null second argument becomes MONITOR_BAD_ARG, like a missing one. A null third argument is skipped, as if it had not been passed. That matches the comment calling the third argument optional.

GET_MONITOR_INFO checks parms[1] with instanceof, so a null index is already rejected. It never checks parms[2], which it hands to CMONITOR_DATA.link. A null record there probably fails inside link or on the first set. I add parms[2] != null to the condition, so it falls into the existing MONITOR_BAD_ARG branch.

Next comes the monitor index. The present code converts the index twice, with (int)((NumericVar)parms[1]).integer(), and passes it to getPhysicalMonitorBounds and getInsetsMonitor unchecked. How those methods handle an index of -1 or one past the last monitor lies outside this class. They probably return null or throw an index exception. A null reaches the caller as MONITOR_UNSUPPORTED, which wrongly suggests the platform lacks the feature. An exception is a crash again. The screen data already reports its monitor count, which the GET_NO_MONITOR branch returns. So I convert the index once into a local and check it against 0 and getNumberOfMonitors(). An index outside that range gets MONITOR_BAD_ARG, because the mistake is in the argument, not the environment. Say two monitors are reported and the caller asks for monitor 2. The result is now -1, and the record is untouched.

I considered catching RuntimeException around the two screen calls as a general net. I rejected it. A catch-all would hide real faults in the GUI layer behind a status code. It also would not tell the caller which argument was wrong. The range check uses data the routine already has and gives a precise answer. I also keep the existing (int) conversion of the index rather than widening it. I am not changing how large values are read, only what happens once they are read.

The third weakness is in the arithmetic. Usable width is rectangle.getWidth() minus the left and right insets, and usable height is computed the same way. Those results go into CMONITOR_USABLE_SCREEN_WIDTH and CMONITOR_USABLE_SCREEN_HEIGHT. Both are two-byte COMP-X fields declared without a sign. Take an 800 by 600 monitor reporting a left inset of 500 and a right inset of 400. Today the usable width is -100, and it is stored in an unsigned field. What lands there is probably its absolute value or a wrapped number, and either way the caller gets a wrong size. With the change I compute both usable sizes into locals first. If either is negative, I set MONITOR_UNSUPPORTED and write nothing. Such insets describe a monitor the record cannot represent, which is what the unsupported status already means when bounds or insets are missing. A usable size of exactly zero is still valid and is written.

For "nothing is written" to hold, the link has to move. Today CMONITOR_DATA.link(parms[2]) runs before the bounds are fetched. Linking itself probably writes nothing. Still, every early exit is cleaner if the layout is linked only where the record is about to be filled. So I move the link into the success path, right before the first subfield is set. The comment about linking before setting the subfields stays true. The existing worked example in that branch also stays true: 1920 by 1080 at x 1920 with a bottom inset of 40 gives start 1920,0, usable 1920 by 1040, and physical 1920 by 1080, the same values as today. The physical sizes and start coordinates are computed as before.

The new early exits in case GET_MONITOR_INFO use break inside an if within the switch. That leaves the switch directly, and RESULT is returned at the end of the method as it is now. The default branch, the IOException handling and the null-screenInfo path are unchanged. Every valid call gets the same result and the same record contents as before.

The header comment needs updating. It has to say that null arguments and an out-of-range monitor index count as bad arguments. It also has to say that a record is written only when the usable area is not negative, and is otherwise left as it was with MONITOR_UNSUPPORTED. The comment above the cast loop currently says a wrong type throws ClassCastException. That becomes false, so I rewrite it to describe the new behaviour and the handling of null elements.

Tests should pin down each path. A String element in the Object[] should return -1 with no exception. Op code 0 with a null second argument should return -1, and with a null third argument should return 1 and fill only the count. Op code 1 with a null record should return -1. With two monitors reported, indices -1 and 2 should return -1, and a pre-filled record should be unchanged afterwards. Insets wider than the bounds should return 0 and leave the record unchanged. Finally, the 1920 by 1080 example should still return 1 with the documented values.

@@ -3,8 +3,10 @@
  * returns the monitor count and the main monitor's index; op code 1 fills a 16-byte record with
  * one monitor's usable and physical size and its usable origin. The Object[] entry point casts the
  * arguments to CobolVar for the private overload, which sets and returns RESULT: MONITOR_OK,
- * MONITOR_UNSUPPORTED when there is no screen data, no bounds or insets, or an unknown op code,
- * and MONITOR_BAD_ARG for missing or wrong-typed arguments.
+ * MONITOR_UNSUPPORTED when there is no screen data, no bounds or insets, insets larger than the
+ * monitor, or an unknown op code, and MONITOR_BAD_ARG for missing, null or wrong-typed arguments
+ * and for a monitor index outside 0 to the monitor count minus one. The 16-byte record is only
+ * written when MONITOR_OK is returned; otherwise it is left as it was.
  */
 package com.veltera.lib_n;
 
@@ -86,11 +88,18 @@
 		if( oparams == null )
 			return call((CobolVar[])null);
 		else {
-			// Each element is cast to CobolVar, so an argument of any other type throws
-			// ClassCastException; a null array goes on as null and yields MONITOR_BAD_ARG.
+			// An argument that is not a CobolVar is reported as MONITOR_BAD_ARG instead of
+			// being thrown back to the COBOL caller as a ClassCastException. Null elements are
+			// passed on and rejected only where the op code needs them; a null array goes on
+			// as null and yields MONITOR_BAD_ARG.
 			CobolVar[] params = new CobolVar[oparams.length];
-			for( int i = 0;i < oparams.length;i++ )
+			for( int i = 0;i < oparams.length;i++ ) {
+				if( oparams[i] != null && !(oparams[i] instanceof CobolVar) ) {
+					RESULT.set(MONITOR_BAD_ARG);
+					return RESULT;
+				}
 				params[i] = (CobolVar)oparams[i];
+			}
 			return call(params);
 		}
 	}
@@ -112,35 +121,51 @@
 				{
 				// number of monitors, index of main monitor
 				case GET_NO_MONITOR:
-					// The count needs a second argument; the third, for the main monitor's index,
-					// is optional.
-					if( parms.length > 1 ) {
+					// The count needs a non-null second argument; the third, for the main
+					// monitor's index, is optional and skipped when null.
+					if( parms.length > 1 && parms[1] != null ) {
 						parms[1].set(screenInfo.getNumberOfMonitors());
-						if( parms.length > 2 ) {
+						if( parms.length > 2 && parms[2] != null ) {
 							parms[2].set(screenInfo.getIndexOfMainMonitor());
 						}
 						RESULT.set(MONITOR_OK);
 					} else {
-						// no cobol var ==> BAD_ARG
+						// missing or null cobol var ==> BAD_ARG
 						RESULT.set(MONITOR_BAD_ARG);
 					}
 					break;
 				case GET_MONITOR_INFO:
-					if( parms.length > 2 &&  parms[1] instanceof NumericVar) {
-						// parms[1] is the monitor index; the layout is linked to the third
-						// argument before the subfields are set.
-						CMONITOR_DATA.link(parms[2]);
-						Rectangle rectangle = screenInfo.getPhysicalMonitorBounds((int)((NumericVar)parms[1]).integer());
-						Insets insets = screenInfo.getInsetsMonitor((int)((NumericVar)parms[1]).integer());
+					if( parms.length > 2 &&  parms[1] instanceof NumericVar && parms[2] != null ) {
+						// parms[1] is the monitor index; it must name one of the monitors the
+						// screen data reports, otherwise the argument is bad and the record is
+						// left untouched.
+						int monitor = (int)((NumericVar)parms[1]).integer();
+						if( monitor < 0 || monitor >= screenInfo.getNumberOfMonitors() ) {
+							RESULT.set(MONITOR_BAD_ARG);
+							break;
+						}
+						Rectangle rectangle = screenInfo.getPhysicalMonitorBounds(monitor);
+						Insets insets = screenInfo.getInsetsMonitor(monitor);
 						if( rectangle != null && insets != null ) {
 							// The start is the origin plus the left or top inset, and the usable
 							// size is the physical size minus both insets. Example: bounds x=1920,
 							// y=0, 1920x1080 with a bottom inset of 40 and the others 0 give start
 							// 1920,0, usable 1920x1040 and physical 1920x1080.
+							double usableWidth = rectangle.getWidth()-insets.left-insets.right;
+							double usableHeight = rectangle.getHeight()-insets.top-insets.bottom;
+							if( usableWidth < 0 || usableHeight < 0 ) {
+								// Insets larger than the monitor cannot be expressed in the
+								// unsigned COMP-X fields, so nothing is written.
+								RESULT.set(MONITOR_UNSUPPORTED);
+								break;
+							}
+							// The layout is linked to the third argument only now, right before
+							// the subfields are set.
+							CMONITOR_DATA.link(parms[2]);
 							CMONITOR_START_X.set(rectangle.getX()+insets.left);
 							CMONITOR_START_Y.set(rectangle.getY()+insets.top);
-							CMONITOR_USABLE_SCREEN_WIDTH.set(rectangle.getWidth()-insets.left-insets.right);
-							CMONITOR_USABLE_SCREEN_HEIGHT.set(rectangle.getHeight()-insets.top-insets.bottom);
+							CMONITOR_USABLE_SCREEN_WIDTH.set(usableWidth);
+							CMONITOR_USABLE_SCREEN_HEIGHT.set(usableHeight);
 							CMONITOR_PHYSICAL_SCREEN_WIDTH.set(rectangle.getWidth());
 							CMONITOR_PHYSICAL_SCREEN_HEIGHT.set(rectangle.getHeight());
 							RESULT.set(MONITOR_OK);
